The wardrobe tests mostly check titles and return values. They rarely check that each title still carries its own image. The reorder test reads the pixels of only the first row. The refused rename is never shown to leave both titles in place, even though a comment says it does. The rename and restore checks never confirm which image ended up under which title. Nothing covers trashing a skin from the middle of the list, or a 128-pixel skin going through save and reorder. These tests should pin down every row's image, not only its title.

The reorder test inserts A red, B green and C blue, then reorders them with dummy skins of colour 0 and size 1. It decodes the SKIN bytes of row 0 and checks for blue at (10, 10). That does show updateSequences did not overwrite C's image with the dummy. It says nothing about A and B. An implementation that rewrote every row except the first, or that moved the images to the wrong rows, would still pass. The comment above the reorder claims the check proves each stored image is left as it was, but only one of the three is checked.

The rename test has the same kind of gap. After `assertFalse(db.renameItem("Other", "Skin"))`, the comment says both rows keep their titles, but no assertion follows. Both skins are also red. So when "Other" later becomes "Skin 1", no check could tell whether the rename moved the title onto the right image or swapped the rows. In the trash test, the restored row gets the title "Hat 1". Nothing checks that "Hat 1" in the wardrobe is the red skin that was trashed first, or that the new blue "Hat" was left alone. In the viewer test, renameSkin is followed only by an existence check on the new title.

What these tests lack is a way to say "the row titled X holds image Y". Today that means repeating the cast chain `BitmapUtils.decodeRawPixels((byte[]) ((Map) …).get("SKIN"))` against a position in the list. After a rename or a restore, positions are exactly what the tests should not depend on. I want to look a row up by its TITLE and read one pixel of its SKIN. I will add two small private helpers next to wardrobeTitles. The first walks getAllWardrobeItems and returns the Map whose TITLE equals the given string, or null. Like wardrobeTitles, it treats a null list as empty. The second calls the first, asserts the row exists with a message naming the title, decodes SKIN and returns getPixel(x, y).

I do not want the pixel helper to return a sentinel for a missing row. A missing title would then show up as a confusing colour mismatch. Failing with "no wardrobe row titled Hat 1" puts the failure on the title, which is the real problem. That needs assertNotNull, so the static import list gets one more entry. The helper could also be built on db.getSkin, which the viewer test already uses. But the file only uses getSkin for a skin stored through saveSkin. Searching getAllWardrobeItems reads the same rows that wardrobeTitles reads, so title checks and pixel checks stay consistent with each other.

With the helper in place, the reorder test keeps its row-0 blue check and adds one check per title: A red, B green, C blue at (10, 10). Under the present lines, an updateSequences that blanked A and B would leave row 0 blue and pass. With the new lines, A would decode to colour 0 instead of Color.RED and the test would fail. That makes the comment about leaving each stored image as it was true for all three rows.

For the rename test, I make "Other" green instead of red. That gives the two rows different images, which the rename checks need. I add `assertEquals(Arrays.asList("Skin", "Other"), wardrobeTitles())` right after the refused rename. "Skin" has sequence 0 and "Other" sequence 1, so that order follows from the same ordering the reorder test already relies on. After the successful rename to "Skin 1", I check that "Skin" is still red and "Skin 1" is green. The final title assertions stay as they are. None of the expected titles change, because colour has no part in title uniqueness.

In the trash test the sequence is: red "Hat" trashed, green "Hat" trashed as "Hat 1", blue "Hat" inserted, then `restoreFromTrash("Hat")`. The restored skin is the red one, so after the restore the wardrobe's "Hat 1" should be red and its "Hat" blue. The trash should then hold only the green "Hat 1". I assert existsInTrash("Hat 1") and a trash size of 1 before the existing deleteTrashItem and the null check. The trash size goes from 2 to 1 here, so this pins down that restoring removes exactly one trash row.

The viewer test gets two lines after the rename. One asserts the old title "Saved" no longer exists. The other asserts the renamed row still shows the green from the earlier overwrite, read at (1, 1), the same point the test already uses. That ties renameSkin to the image it moved and not just to a title. It relies on a skin saved through saveSkin appearing in getAllWardrobeItems. existsInWardrobe("Renamed") being true suggests it does, but the first run of the test still has to confirm it.

Two cases are missing entirely, and I add them as new tests. The first trashes the middle one of three skins. The order test only reorders and the trash test only ever trashes a skin that is alone in the wardrobe, so nothing checks that moveToTrash leaves the neighbours' order and images alone. After inserting A, B and C and trashing B, I expect titles A then C, with A red and C blue. I then restore B and expect it back green. Restoring from trash may put B at any position, so I check set membership and a count of three rather than an order. Finally I expect getTrashItems to be null again, as the existing test documents for an emptied trash. Whether a restore empties the trash in the same way as a delete probably holds but has to be checked on the first run.

The second new test covers a 128-pixel skin. Every wardrobe test today uses size 64, and only the template test touches 128. I insert a 64 red "Small" and a 128 blue "Large", then read "Large" at (100, 100). That point is outside any 64-pixel image and inside a 128-pixel one, so a truncated or shrunk image would either throw or return the wrong colour. Then I reorder with dummy skins, as the first test does, and check the new order plus both colours again. Large images must survive updateSequences as well as insertion.

I also update the header comment. It currently describes only wardrobeTitles as the way the tests read the wardrobe. It gets one sentence explaining that wardrobePixel finds a row by TITLE and reads one pixel of its SKIN. That way image checks follow a title, not a position.

No existing assertion is dropped or loosened. The expected title lists are unchanged, the row-0 blue check stays, and the null-trash and template checks are as before. The only existing data that changes is Other's colour in the rename test, and the existing assertions on that test do not depend on colour. Other callers of the fixture or database are unaffected, since both helpers are private to this test class.

@@ -4,13 +4,15 @@
  * trash and template lists hold. Skins come from WardrobeFixture.skin, which takes a title, a
  * sequence, a fill colour and a size of 64 or 128. wardrobeTitles reduces the wardrobe list to its
  * TITLE values in the order the database returns them, so the order and rename assertions compare
- * against it.
+ * against it. wardrobePixel finds a wardrobe row by its TITLE and reads one pixel of its stored
+ * SKIN, so the checks on images follow a title rather than a position in the list.
  */
 package skin.wardrobe;
 
 import static app.testing.WardrobeFixture.skin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,27 @@
         return titles;
     }
 
+    /** The wardrobe row whose TITLE equals the given title, or null when no row has it. */
+    private Map wardrobeRow(String title) {
+        List items = db.getAllWardrobeItems();
+        for (Object item : items == null ? new ArrayList() : items) {
+            if (title.equals(((Map) item).get("TITLE"))) {
+                return (Map) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colour at (x, y) of the stored pixels of the wardrobe row with the given title. A
+     * missing row fails here with its title, rather than later as a colour mismatch.
+     */
+    private int wardrobePixel(String title, int x, int y) {
+        Map row = wardrobeRow(title);
+        assertNotNull("no wardrobe row titled " + title, row);
+        return BitmapUtils.decodeRawPixels((byte[]) row.get("SKIN")).getPixel(x, y);
+    }
+
     @Test
     public void skinsComeBackInTheirSavedOrderAndAReorderPersists() {
         assertTrue(db.insertWardrobeItem(skin("A", 0, Color.RED, 64)));
@@ -78,16 +101,22 @@
         Bitmap stored = BitmapUtils.decodeRawPixels((byte[]) ((Map) db.getAllWardrobeItems().get(0)).get("SKIN"));
         // Row 0 is now C, which was inserted blue; (10, 10) lies inside a 64-pixel skin.
         assertEquals(Color.BLUE, stored.getPixel(10, 10));
+        // Every row, not only the first, keeps the image it was inserted with.
+        assertEquals(Color.RED, wardrobePixel("A", 10, 10));
+        assertEquals(Color.GREEN, wardrobePixel("B", 10, 10));
+        assertEquals(Color.BLUE, wardrobePixel("C", 10, 10));
     }
 
     @Test
     public void renameKeepsTitlesUnique() {
         db.insertWardrobeItem(skin("Skin", 0, Color.RED, 64));
-        db.insertWardrobeItem(skin("Other", 1, Color.RED, 64));
+        // "Other" is green so that the rename can be shown to carry its own image.
+        db.insertWardrobeItem(skin("Other", 1, Color.GREEN, 64));
 
         // A rename onto a title that is already taken is refused with false, and both rows keep
         // their titles.
         assertFalse(db.renameItem("Other", "Skin"));
+        assertEquals(Arrays.asList("Skin", "Other"), wardrobeTitles());
         // The first free numbered title is chosen: "Skin" is taken, so "Skin 1"; the untaken "New"
         // comes back unchanged.
         assertEquals("Skin 1", db.findUniqueWardrobeTitle("Skin"));
@@ -95,6 +124,9 @@
 
         assertTrue(db.renameItem("Other", "Skin 1"));
         assertEquals(Arrays.asList("Skin", "Skin 1"), wardrobeTitles());
+        // The new title sits on the green image that was "Other"; "Skin" keeps its red one.
+        assertEquals(Color.RED, wardrobePixel("Skin", 10, 10));
+        assertEquals(Color.GREEN, wardrobePixel("Skin 1", 10, 10));
         // "Skin" and "Skin 1" are now both taken, so the next free title is "Skin 2".
         assertEquals("Skin 2", db.findUniqueWardrobeTitle("Skin"));
     }
@@ -121,6 +153,12 @@
         assertTrue(db.restoreFromTrash("Hat"));
         assertTrue(wardrobeTitles().containsAll(Arrays.asList("Hat", "Hat 1")));
         assertFalse(db.existsInTrash("Hat"));
+        // The restored row is the first, red "Hat"; the new blue one keeps the title "Hat".
+        assertEquals(Color.RED, wardrobePixel("Hat 1", 10, 10));
+        assertEquals(Color.BLUE, wardrobePixel("Hat", 10, 10));
+        // Only the green "Hat 1" is left in the trash.
+        assertTrue(db.existsInTrash("Hat 1"));
+        assertEquals(1, db.getTrashItems().size());
 
         assertTrue(db.deleteTrashItem("Hat 1"));
         // Once the last trash row is deleted, getTrashItems gives null rather than an empty list.
@@ -154,6 +192,9 @@
 
         assertTrue(db.renameSkin("Saved", "Renamed"));
         assertTrue(db.existsInWardrobe("Renamed"));
+        assertFalse(db.existsInWardrobe("Saved"));
+        // The rename moves the overwritten green image along with the title.
+        assertEquals(Color.GREEN, wardrobePixel("Renamed", 1, 1));
         assertTrue(db.deleteSkin("Renamed"));
         assertFalse(db.existsInWardrobe("Renamed"));
 
@@ -161,4 +202,38 @@
         // After setDefaultTemplate on an empty template table, exactly one template is stored.
         assertEquals(1, db.getTemplateItems().size());
     }
+
+    @Test
+    public void trashingASkinLeavesTheOthersInTheirOrder() {
+        assertTrue(db.insertWardrobeItem(skin("A", 0, Color.RED, 64)));
+        assertTrue(db.insertWardrobeItem(skin("B", 1, Color.GREEN, 64)));
+        assertTrue(db.insertWardrobeItem(skin("C", 2, Color.BLUE, 64)));
+
+        assertTrue(db.moveToTrash("B"));
+        // Only B leaves; A and C keep their relative order and their own pixels.
+        assertEquals(Arrays.asList("A", "C"), wardrobeTitles());
+        assertEquals(Color.RED, wardrobePixel("A", 10, 10));
+        assertEquals(Color.BLUE, wardrobePixel("C", 10, 10));
+
+        // Restoring B brings it back with the pixels it was trashed with and empties the trash.
+        assertTrue(db.restoreFromTrash("B"));
+        assertEquals(3, wardrobeTitles().size());
+        assertTrue(wardrobeTitles().containsAll(Arrays.asList("A", "B", "C")));
+        assertEquals(Color.GREEN, wardrobePixel("B", 10, 10));
+        assertNull(db.getTrashItems());
+    }
+
+    @Test
+    public void aLargeSkinKeepsItsPixelsThroughSaveAndReorder() {
+        assertTrue(db.insertWardrobeItem(skin("Small", 0, Color.RED, 64)));
+        assertTrue(db.insertWardrobeItem(skin("Large", 1, Color.BLUE, 128)));
+        // (100, 100) lies outside a 64-pixel skin but inside a 128-pixel one.
+        assertEquals(Color.BLUE, wardrobePixel("Large", 100, 100));
+
+        // As in the first test, the reorder skins carry colour 0 and size 1.
+        assertTrue(db.updateSequences(Arrays.asList(skin("Large", 0, 0, 1), skin("Small", 1, 0, 1))));
+        assertEquals(Arrays.asList("Large", "Small"), wardrobeTitles());
+        assertEquals(Color.BLUE, wardrobePixel("Large", 100, 100));
+        assertEquals(Color.RED, wardrobePixel("Small", 10, 10));
+    }
 }
